The numbers that identify this message's six fields on the wire are bare literals, repeated separately in reading, writing and size calculation, so a slip in one spot silently breaks the format. Reading is also hard to follow: the branches for the last three fields and for unrecognised ones are nested inside negated checks. Each field number should be stated once and shared by all three operations, and reading should run as a flat sequence in field order with unrecognised fields last. Bytes, sizes and decoded results must stay exactly as they are.

The adapter has three methods that need to agree about which number belongs to which field, and today each carries its own copy. In `decode` the numbers sit in comparisons such as `nextTag == 1`, in `encode` they are the second argument of `encodeWithTag`, and in `encodedSize` they are the first argument of `encodedSizeWithTag`. Nothing ties the copies together. If someone mistypes one of them in `encode`, the code still compiles and the reader simply puts the value somewhere else or treats it as unknown.

The second problem is the shape of `decode`. Tags 1 to 3 are tested directly, but then comes `nextTag != 4`, which opens an inner block that tests for 5, then for `!= 6`, and inside that negated branch handles unrecognised tags. Tag 6 ends up in the inner `else`, and tag 4 in the outer `else`, whose condition is stated a dozen lines earlier. Adding a seventh field would mean working out which negation to extend, and a wrong choice sends a known field into the unknown-field path.

I want one private constant per field, named after the builder field it belongs to, and used in all three methods. I keep them private because nothing outside needs them to call the adapter, and I put a comment above them saying the numbers are part of the wire format. They are plain `int` values, so the Wire calls receive exactly the arguments they receive now. The class comment gets a sentence saying the numbers are declared once, since that becomes the rule the next person has to follow.

For `decode` I flatten the chain so that every known tag has its own equality test in ascending order, and the final `else` handles whatever is left. A `switch` is the obvious alternative, and the constants would work as case labels. I decide against it because every branch would gain a level of indentation and a `break`, and a forgotten `break` would be a new way to assign two fields from one tag. The existing `else if` style, with the end marker -1 handled first, already says what I need once the negations are gone.

A table of field descriptors that drives all three methods would remove even more repetition. It doesn't fit well here: the fields have different Java types, and the enum field has its own exception handling, so the table would need casts and a special case. Six explicit lines per method are easier to check against each other, especially once they share names.

The enum branch needs the most care while I move things around. `MarkReadType.ADAPTER.decode` can throw `EnumConstantNotFoundException`, and the catch block stores the number as a varint unknown field under the tag just read. If a message carries an unlisted number such as 99 in tag 4 (supposing no constant has it), the present code reaches the outer `else`, catches the exception and keeps 99 as an unknown field. Afterwards the same `try` and `catch` run, reached through an explicit test for tag 4, and 99 is kept in the same way. I leave that block's body untouched.

Take the bytes 08 05 32 01 6B. The first pair is tag 1 with the value 5, so both versions set `target_message_id` to 5. The next is tag 6 with the string "k". Today that passes `nextTag != 4`, fails `nextTag == 5`, fails `nextTag != 6` and lands in the inner `else`, which sets `mark_read_reaction_key` to "k". In the flat chain it matches the test for that field directly and sets the same value. A tag 9 varint holding 7 goes into the unknown fields in both cases, with `peekFieldEncoding` still called before the raw value is decoded.

On the writing side the order of the calls stays 1 to 6, followed by the unknown bytes, so the output is identical. `encodedSize` keeps the same seven terms, but I put each on its own line. It is currently a single very long expression, and its own comment says it must match `encode` field for field, which is hard to verify in that form. For the message above it still adds up to 5: two bytes for tag 1, three for tag 6 and nothing for the null fields.

Sharing constants changes which mistakes a test can catch. If two constants of the same wire type were swapped, reading and writing would be wrong together and a round trip would still pass. So a test should compare against fixed bytes: `target_message_id` 5, `inboxType` 1, `read_badge_count_v2` 3, `mark_read_idempotent_id` "a" and `mark_read_reaction_key` "k" should give 08 05 10 01 18 03 2A 01 61 32 01 6B, with `encodedSize` returning 12. Tag 4 deserves its own fixed case, using the number of a real `MarkReadType` constant, which has to be looked up in that enum.

The same test class should also cover the two unknown paths: an unlisted enum number in tag 4 and a tag above 6, each decoded and encoded again with the value intact. A message with the fields out of order, say tag 6 before tag 1, is worth including to show that the order of the branches has no influence on the result. Callers should notice nothing, because the public methods, their signatures and their results are unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes MarkConversationReadValue messages with the Wire protobuf runtime. The six
  * fields hold a target message id, an inbox type, a read badge count, a mark-read type enum and
  * two strings. decode fills a MarkReadValueBuilder, which has no required fields, so any subset of
- * tags yields a message. encode and encodedSize visit tags 1 to 6 in the same order with the same
- * adapters, and redact rebuilds the message without unknown fields.
+ * tags yields a message. The tag numbers are declared once as constants. encode and encodedSize
+ * visit tags 1 to 6 in the same order with the same adapters, and redact rebuilds the message
+ * without unknown fields.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class MarkReadValueAdapter extends ProtoAdapter<MarkConversationReadValue> {
+    // Tag numbers of the declared fields, shared by decode, encode and encodedSize. They are part
+    // of the wire format, so an existing number must never change.
+    private static final int TAG_TARGET_MESSAGE_ID = 1;
+    private static final int TAG_INBOX_TYPE = 2;
+    private static final int TAG_READ_BADGE_COUNT_V2 = 3;
+    private static final int TAG_MARK_READ_TYPE = 4;
+    private static final int TAG_MARK_READ_IDEMPOTENT_ID = 5;
+    private static final int TAG_MARK_READ_REACTION_KEY = 6;
+
     public MarkReadValueAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MarkConversationReadValue.class);
     }
@@ -29,24 +39,13 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return markReadValueBuilder.build();
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_TARGET_MESSAGE_ID) {
                 markReadValueBuilder.target_message_id = ProtoAdapter.INT64.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_INBOX_TYPE) {
                 markReadValueBuilder.inboxType = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_READ_BADGE_COUNT_V2) {
                 markReadValueBuilder.read_badge_count_v2 = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 4) {
-                if (nextTag == 5) {
-                    markReadValueBuilder.mark_read_idempotent_id = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag != 6) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // The raw value of an unrecognized tag is stored so that re-encoding
-                    // reproduces it.
-                    markReadValueBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    markReadValueBuilder.mark_read_reaction_key = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
+            } else if (nextTag == TAG_MARK_READ_TYPE) {
                 try {
                     // MarkReadType.ADAPTER throws EnumConstantNotFoundException when the number
                     // read has no matching constant.
@@ -57,6 +56,14 @@
                     // set) and the number survives a later encode.
                     markReadValueBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                 }
+            } else if (nextTag == TAG_MARK_READ_IDEMPOTENT_ID) {
+                markReadValueBuilder.mark_read_idempotent_id = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == TAG_MARK_READ_REACTION_KEY) {
+                markReadValueBuilder.mark_read_reaction_key = ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                // The raw value of an unrecognized tag is stored so that re-encoding reproduces it.
+                markReadValueBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
     }
@@ -65,12 +72,12 @@
     public void encode(ProtoWriter protoWriter, MarkConversationReadValue markConversationReadValue) throws IOException {
         // Null fields produce no output, so a message with only target_message_id set encodes just
         // tag 1 plus any unknown fields.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, markConversationReadValue.target_message_id);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, markConversationReadValue.inboxType);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, markConversationReadValue.read_badge_count_v2);
-        MarkReadType.ADAPTER.encodeWithTag(protoWriter, 4, markConversationReadValue.mark_read_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, markConversationReadValue.mark_read_idempotent_id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, markConversationReadValue.mark_read_reaction_key);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_TARGET_MESSAGE_ID, markConversationReadValue.target_message_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_INBOX_TYPE, markConversationReadValue.inboxType);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_READ_BADGE_COUNT_V2, markConversationReadValue.read_badge_count_v2);
+        MarkReadType.ADAPTER.encodeWithTag(protoWriter, TAG_MARK_READ_TYPE, markConversationReadValue.mark_read_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MARK_READ_IDEMPOTENT_ID, markConversationReadValue.mark_read_idempotent_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MARK_READ_REACTION_KEY, markConversationReadValue.mark_read_reaction_key);
         // An unknown enum number preserved during decode is written here, after all the known
         // tags, not in its original position.
         protoWriter.writeBytes(markConversationReadValue.unknownFields());
@@ -80,7 +87,13 @@
     public int encodedSize(MarkConversationReadValue markConversationReadValue) {
         // Must stay in step with encode field for field, because this sum becomes the length
         // prefix when the message is nested.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, markConversationReadValue.target_message_id) + ProtoAdapter.INT32.encodedSizeWithTag(2, markConversationReadValue.inboxType) + ProtoAdapter.INT32.encodedSizeWithTag(3, markConversationReadValue.read_badge_count_v2) + MarkReadType.ADAPTER.encodedSizeWithTag(4, markConversationReadValue.mark_read_type) + ProtoAdapter.STRING.encodedSizeWithTag(5, markConversationReadValue.mark_read_idempotent_id) + ProtoAdapter.STRING.encodedSizeWithTag(6, markConversationReadValue.mark_read_reaction_key) + markConversationReadValue.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_TARGET_MESSAGE_ID, markConversationReadValue.target_message_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_INBOX_TYPE, markConversationReadValue.inboxType)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_READ_BADGE_COUNT_V2, markConversationReadValue.read_badge_count_v2)
+                + MarkReadType.ADAPTER.encodedSizeWithTag(TAG_MARK_READ_TYPE, markConversationReadValue.mark_read_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MARK_READ_IDEMPOTENT_ID, markConversationReadValue.mark_read_idempotent_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MARK_READ_REACTION_KEY, markConversationReadValue.mark_read_reaction_key)
+                + markConversationReadValue.unknownFields().size();
     }
 
     @Override
